On the password login screen, the accepted state of the agreement is lost whenever the system recreates the fragment, for example after a rotation. The user ticks the box, turns the phone, and has to agree again. The screen should remember the user's choice across recreation, including an unticked one. The box also behaves inconsistently today: ticking it by hand hides the agreement hint image, but confirming the agreement dialog leaves that image as it was. Both ways of accepting should leave the screen looking the same. A freshly opened screen must still start unaccepted.

The accepted state of the agreement exists only in a view today. `toggleAgreement` flips `backImage.isSelected()` and then sets `agreementImage` to `View.GONE` or `View.VISIBLE` to match. The two dialog callbacks call `backImage.setSelected(true)` and go straight on to the login request or the authorisation call. Nothing in the fragment records the answer, so the view is the only place that knows it.

That matters because Android does not include the selected flag in a view's saved state. When the fragment is recreated, `initData2` works on a newly inflated layout, and `backImage` comes back unselected unless something selects it again. None of the setup calls around `setupAgreementText()` does that. A user who has already agreed is therefore treated as someone who has not, and is probably asked again by the dialog at the next login click.

The second problem has the same root. The rule that an accepted agreement hides `agreementImage` is written only inside `toggleAgreement`. The dialog callbacks set half of the state, so after a confirmation the box is ticked while the hint image keeps whatever visibility it had. If I restored only the selected flag, I would add a third place with its own idea of what accepted looks like.

So I want one function that applies the state, and one field that remembers it. `applyAgreementState` takes the new value, stores it in `agreementAccepted`, sets `backImage`, and sets the visibility of `agreementImage`. The toggle, both confirm callbacks and the restore step all go through it. The toggle still computes its new value from `backImage.isSelected()`, so a tap always inverts what the user sees on the screen.

I considered skipping the field and reading `backImage` directly in `onSaveInstanceState`. That is shorter, but the callback can also run while the fragment has no view, for instance when it sits on the back stack, and using `binding` at that moment is unsafe. A plain boolean on the fragment is always readable. It also survives the case where only the view is destroyed and the same fragment instance builds a new one.

Another candidate is the view model, which outlives a configuration change. It does not survive process death without extra saved-state support, though, and it would mean changing another class for a detail that belongs to this screen. The saved instance state covers both rotation and process death, and a single boolean is exactly the kind of value it is meant for. I would not write the answer to permanent storage either, because a later login may belong to a different person, who should make the choice again.

I read the saved value in `onCreate` rather than in `initData2`. A fragment that is restored on the back stack can be created and then saved again without ever having a view. If the value were read only during view setup, `agreementAccepted` would still be false at the second save and would overwrite the real answer. With the read in `onCreate`, the field is correct before any view exists, and `initData2` only has to display it.

In `initData2` I apply the state only when it is true. The starting visibility of `agreementImage` comes from the layout, and I do not want a first opening to look different because the code forces the image to `View.VISIBLE`. When the agreement is not accepted, the new layout is already in its normal starting state, so there is nothing to restore. An unticked box is saved as false and comes back unticked, including when the user had ticked it and then changed their mind.

Take a user who taps the box once and rotates the phone. Before the rotation, `backImage.isSelected()` is true and `agreementImage` is `View.GONE`. Under the present lines, the recreated screen has `isSelected()` false and the image at its layout default. Under the new lines, the bundle holds true under `STATE_AGREEMENT_ACCEPTED`, `onCreate` reads it back, and the recreated screen has `isSelected()` true and the image `View.GONE` again.

Now take a user who leaves the box unticked while `agreementImage` is visible, and confirms the dialog instead. Today the result is `isSelected()` true with the image still `View.VISIBLE`, a combination that the toggle never produces. With the new lines the image becomes `View.GONE`, and the login request or authorisation call still follows in the same callback. This is the one visible change that does not need a recreation, and it matters most when the login fails and the user stays on the screen.

Callers are not affected. `BaseLoginActivity` keeps calling `PwdLoginFragment.newInstance(getLoginBundle())`, and the arguments bundle stays separate from the saved state. One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of keeping the restored one, the new instance receives no saved state and starts unaccepted. A newly created instance is supposed to start that way, so I would settle that question in the activity and not work around it here.

A test should recreate the fragment through a fragment scenario after one tap on the box, and check both `isSelected()` and the visibility of `agreementImage`. A second case should tap twice, recreate, and expect an unselected box, which guards against restoring true by mistake. A third should run a dialog confirmation and compare the two views with the result of a manual tick. Finally, a first launch without saved state should show the box unselected and the image at its layout default.

@@ -74,6 +74,13 @@
     private var pendingAction = 0
 
     /**
+     * Last agreement state set through applyAgreementState. It is kept outside the views because
+     * a recreated view does not restore its selected flag, and it is written to the saved
+     * instance state in onSaveInstanceState.
+     */
+    private var agreementAccepted = false
+
+    /**
      * Fragment-scoped model for network requests. It is separate from viewModel, which
      * createViewModel obtains from ViewModelProvider(this).
      */
@@ -475,6 +482,40 @@
     }
 
     /**
+     * Records whether the agreement is accepted and updates both views that show it: backImage is
+     * selected while it is accepted, and agreementImage is visible only while it is not. Needs
+     * binding, so it must not be called before the view exists.
+     */
+    private fun applyAgreementState(accepted: Boolean) {
+        agreementAccepted = accepted
+        val privacyBinding = binding.privacyBinding
+        privacyBinding.backImage.setSelected(accepted)
+        privacyBinding.agreementImage.visibility =
+            if (accepted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the agreement state back before any view exists, so that a fragment which is saved
+     * again without ever showing its view does not lose it. initData2 puts it on the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementAccepted =
+                savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        }
+    }
+
+    /**
+     * Saves the field and not the view's selected flag, because this can also run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    /**
      * binding gets the view model and click handler first, then the views are set up. If
      * READ_PHONE_STATE is granted, the carrier icon is looked up; otherwise the default icon is
      * shown. showMobileAuthViews later makes button2 visible on both paths.
@@ -506,6 +547,11 @@
         viewModel.email.set(getString(R.string.login_btn_next))
         showMobileAuthViews()
         setupAgreementText()
+        // Only an accepted agreement has to be restored. Otherwise the views keep the state that
+        // the layout gives them.
+        if (agreementAccepted) {
+            applyAgreementState(true)
+        }
         binding.bottomLogo.visibility = if (getIsLogin()) View.VISIBLE else View.GONE
     }
 
@@ -666,7 +712,7 @@
                         requireActivity(),
                         buildAgreementText(),
                         {
-                            binding.privacyBinding.backImage.setSelected(true)
+                            applyAgreementState(true)
                             requestViewModel.getUserLoginPwd(
                                 account,
                                 pwd,
@@ -743,13 +789,7 @@
          * accepted.
          */
         fun toggleAgreement() {
-            val privacyBinding = binding.privacyBinding
-            privacyBinding.backImage.setSelected(!privacyBinding.backImage.isSelected())
-            if (privacyBinding.backImage.isSelected()) {
-                privacyBinding.agreementImage.visibility = View.GONE
-            } else {
-                privacyBinding.agreementImage.visibility = View.VISIBLE
-            }
+            applyAgreementState(!binding.privacyBinding.backImage.isSelected())
         }
 
         /**
@@ -761,7 +801,7 @@
                 AgreementDialogs.createAgreementLoginDialog(
                     false, requireActivity(), buildAgreementText(),
                     {
-                        binding.privacyBinding.backImage.setSelected(true)
+                        applyAgreementState(true)
                         this@PwdLoginFragment.launchWechatAuth()
                     },
                     {
@@ -777,6 +817,11 @@
 
     companion object {
         /**
+         * Key of the agreement state in the saved instance state.
+         */
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        /**
          * Passes args through unchanged as the fragment's arguments, which may be null.
          */
         @JvmStatic
